The archive panel's publication filter is only half covered. Nothing checks that dismissing the filter dialog without confirming leaves the selection alone. Nothing checks that a narrowed grid stays narrowed when an issue is deleted, when a new issue arrives or when the archive reloads. The chip row is never counted either, so a chip that fails to disappear or to return would go unnoticed. I want cases that pin down all three: a cancelled dialog changes nothing, the filter holds through later changes, and the number of chips always matches the selection.

The archive tests drive the publication filter in one place, chipRemovalAndTheDialogNarrowTheGrid, through the private filter helper. That helper clicks filterByPublicationGroup, idles the looper, takes the latest AlertDialog, clicks the requested items and then always presses the positive button. So every dialog the tests open is confirmed. The path where a user opens the dialog, flips some publications and backs out is never exercised. If the panel applies toggles as they are clicked instead of on confirmation, nothing in the suite would notice.

The second gap is about time. Each check on a narrowed grid comes straight after the narrowing itself. The other things that change the grid come later in a real session: a delete broadcast, a NEW_ISSUE_DOWNLOADED broadcast, a call to loadArchive. All of them are tested only with both publications selected. A panel that rebuilds its grid from the full issue list on any of these events would quietly drop the filter, and every current assertion would still pass.

The third gap is the chip row. The filter test clicks row 1 of selectedPublicationsChipGroup to remove p2. It then reads only the issue lists, never how many chips are left. The rebuild test goes slightly further with assertNotNull on row 1, but that only shows there are at least two chips. The chips and the grid could disagree and the tests would not see it.

First I want a way to count rows in a list whose rows have no archive_issue_name to read. names already walks positions through row until row returns null, so a count helper built the same way fits. It calls row with an increasing index and stops at the first null, which means it idles the looper and lays the list out at the same 3000-pixel size before each read. It is static and package-visible like row and names, so IssueDetailsFragmentTest could use it too. That file's existing calls to server, store, openArchive, row and deleteSingle are untouched. The header comment names row and names as the readers that idle and lay out, so it should name count as well.

For cancellation I split the filter helper in two. An openFilter helper opens the dialog, applies the toggles and returns the dialog. filter presses the positive button on it, exactly as it does now, so the existing test's two calls, filter(archive) and filter(archive, 0, 1), behave as before. A new cancelFilter calls cancel on the dialog, as a back press would. I use cancel rather than a negative button because nothing in these tests shows that the dialog has one, and getButton would return null if it does not. Both helpers idle the looper afterwards, as filter already does.

The cancel case runs like this. After openStored the grid is b, c, a and there are two chips. cancelFilter(archive, 0) toggles p1 off and backs out, and the grid must still be b, c, a with two chips. Removing chip 1 leaves c, a and one chip. cancelFilter(archive, 0, 1) would have flipped both publications, which a confirmed dialog turns into just b in the existing test. Cancelled, it must leave c, a and one chip. Last, a confirmed filter(archive, 1) checks that a cancelled dialog does not jam later ones. This relies on the dialog opening with the current selection checked, which the existing test already assumes when it says toggling items 0 and 1 flips both publications. With p1 checked and p2 unchecked, toggling item 1 selects both again, so the grid returns to b, c, a with two chips.

The persistence case starts the same way. Removing chip 1 leaves p1 only, so the grid shows c and a. deleteSingle("a") removes a p1 issue. Deletes finish in the background, so I wait for the grid to equal just c, then assert the last-read list is b, c, because the filter never touches that list. Next, added("d") sends a p2 issue. It should join the last-read list, giving b, c, d, which matches the append behaviour the broadcast test already pins down. The narrowed grid must stay at c. Finally store writes e for p1 dated 2024-05-01 and loadArchive rereads the folder. I wait for the grid to equal e, c: e is newest and belongs to p1, c is p1, and b stays filtered. The chip count should still be 1.

I deliberately assert nothing about the last-read list after the reload. d came only from a broadcast and never got an info file, so a reread of the folder has no reason to keep it. Whatever the list shows there is beside the point of this test. Waiting on the grid also proves the reload actually happened: the grid reads e, c only once e has been picked up.

The existing filter test also gets chip counts at each step: 2 after the unchanged confirmation, 1 after removing chip 1, and 1 after toggling both items, since p2 alone is then selected. This tightens that test without loosening any of its current assertions.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog must return the new dialog when the filter is opened a second time after a cancelled one. The existing test already opens the dialog twice in a row, so fresh dialogs per click are an established assumption. count on a list with zero rows returns 0, because row returns null at position 0. deleteSingle always sends an IssueModel naming p1. For a, which really is p1, that matches the stored issue.

I considered an alternative: a boolean on filter choosing confirm or cancel. It would force every call site to pass true and make the calls harder to read. Separate filter and cancelFilter names say what each step does at the point of use, and the shared openFilter keeps the dialog handling in one place.

All the new tests go through openStored, so stopServer still finds a server to stop after each one. They use only helpers already in the file or the new count, openFilter and cancelFilter. No new imports are needed, since AlertDialog, Shadows, ShadowAlertDialog and ShadowLooper are already imported.

@@ -4,8 +4,8 @@
  * deletes, filters and broadcasts. Each test writes issue info files into the app's files folder,
  * then openArchive starts a local file server with the publication list, launches the home
  * activity, taps the third tab and waits until an ArchiveFragment has hidden its progress bar.
- * Rows are read back through row and names, which idle the main looper and lay a list out before
- * reading its children. The server started by openArchive is kept in a static field that
+ * Rows are read back through row, names and count, which idle the main looper and lay a list out
+ * before reading its children. The server started by openArchive is kept in a static field that
  * stopServer shuts down after every test.
  */
 package archive;
@@ -129,6 +129,16 @@
         return names;
     }
 
+    static int count(ArchiveFragment fragment, int recyclerId) {
+        // Counts rows the same way names reads them, for lists such as the chips whose rows have
+        // no issue name to read.
+        int count = 0;
+        while (row(fragment, recyclerId, count) != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void showsIssuesNewestFirst() throws Exception {
         ArchiveFragment archive = openStored();
@@ -228,25 +238,58 @@
         ArchiveFragment archive = openStored();
         // No toggles: the dialog is confirmed unchanged, so all three issues stay.
         filter(archive);
+        assertEquals(2, count(archive, R.id.selectedPublicationsChipGroup));
         // Clicking chip 1 removes publication p2, leaving c and a.
         row(archive, R.id.selectedPublicationsChipGroup, 1).performClick();
         assertEquals(List.of("c", "a"), names(archive, R.id.rv_archivepanel_issues));
+        assertEquals(1, count(archive, R.id.selectedPublicationsChipGroup));
         // Toggling items 0 and 1 flips both publications, so only p2 is selected and only b shows.
         filter(archive, 0, 1);
         assertEquals(List.of("b"), names(archive, R.id.rv_archivepanel_issues));
+        assertEquals(1, count(archive, R.id.selectedPublicationsChipGroup));
         // The filter narrows the grid only; the last-read list keeps every issue.
         assertEquals(List.of("b", "c", "a"), names(archive, R.id.rv_last_read_issues));
     }
 
     private static void filter(ArchiveFragment archive, int... toggled) {
+        openFilter(archive, toggled).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancelFilter(ArchiveFragment archive, int... toggled) {
+        // Cancels the dialog as a back press would, after the toggles, so none of them should
+        // reach the grid or the chips.
+        openFilter(archive, toggled).cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static AlertDialog openFilter(ArchiveFragment archive, int... toggled) {
         archive.getView().findViewById(R.id.filterByPublicationGroup).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         for (int item : toggled) {
             Shadows.shadowOf(dialog).clickOnItem(item);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheFilter() throws Exception {
+        ArchiveFragment archive = openStored();
+        // Toggling p1 off and cancelling is expected to leave both publications selected.
+        cancelFilter(archive, 0);
+        assertEquals(List.of("b", "c", "a"), names(archive, R.id.rv_archivepanel_issues));
+        assertEquals(2, count(archive, R.id.selectedPublicationsChipGroup));
+        // With p2 removed by its chip, a cancelled toggle of both items keeps only p1.
+        row(archive, R.id.selectedPublicationsChipGroup, 1).performClick();
+        cancelFilter(archive, 0, 1);
+        assertEquals(List.of("c", "a"), names(archive, R.id.rv_archivepanel_issues));
+        assertEquals(1, count(archive, R.id.selectedPublicationsChipGroup));
+        // A confirmed dialog after the cancelled ones still applies: toggling item 1 brings p2
+        // back.
+        filter(archive, 1);
+        assertEquals(List.of("b", "c", "a"), names(archive, R.id.rv_archivepanel_issues));
+        assertEquals(2, count(archive, R.id.selectedPublicationsChipGroup));
     }
 
     @Test
@@ -266,6 +309,25 @@
         assertEquals(List.of("b", "c", "d"), names(archive, R.id.rv_last_read_issues));
     }
 
+    @Test
+    public void theFilterHoldsThroughDeletesNewIssuesAndReloads() throws Exception {
+        ArchiveFragment archive = openStored();
+        // Removing chip 1 leaves only p1 selected, so the grid shows c and a.
+        row(archive, R.id.selectedPublicationsChipGroup, 1).performClick();
+        deleteSingle("a");
+        TestSupport.waitFor(() -> names(archive, R.id.rv_archivepanel_issues).equals(List.of("c")));
+        assertEquals(List.of("b", "c"), names(archive, R.id.rv_last_read_issues));
+        // d belongs to p2, so it joins the last-read list but not the narrowed grid.
+        added("d");
+        assertEquals(List.of("b", "c", "d"), names(archive, R.id.rv_last_read_issues));
+        assertEquals(List.of("c"), names(archive, R.id.rv_archivepanel_issues));
+        // A reload picks up e, a p1 issue dated May, and keeps p2 filtered out of the grid.
+        store("e", "p1", "2024-05-01");
+        archive.loadArchive();
+        TestSupport.waitFor(() -> names(archive, R.id.rv_archivepanel_issues).equals(List.of("e", "c")));
+        assertEquals(1, count(archive, R.id.selectedPublicationsChipGroup));
+    }
+
     private static void added(String id) {
         // A p2 issue dated April, sent under the action and extra key the panel listens for.
         broadcast(new Intent("com.ralsavia.archive.NEW_ISSUE_DOWNLOADED").putExtra("PPArchivedIssue.intent.key",
